These configuration-client tests only check how a properties config and a database config are first installed. Nobody checks what the service returns once a newer version of either replaces an installed one. A watched list is only checked on its first emission, not on a later version. Writing a text config also takes three hand-written steps each time (folder, make the folders, write the file). Lay text configs out in one step, and add cases where properties, list and database configs move from version 1 to version 2 on a running client. The cases should show that the old contents are gone.

The tests in this class build files under a temporary folder shaped as product/config id/version. They start a CloudConfigServer over that folder, announce a version with notifyVersion, wait for productVersion, and read through the interfaces that create returns. Database configs already have a one-call helper, db, which makes the parent folders, creates the CoreEntity table and inserts rows. Text configs have no helper. Each .txt or .properties file is written by building a File for the config folder, calling mkdirs on it, then calling Files.writeString on a child File's path. This sequence appears for words and kv in the second test, again for the later words/2.txt there, and once more for words in the third test.

The coverage gap matters more than the repetition. Settings is exercised only in nextClientReadsInstalledConfigsAndDownloadsOnlyNewerOnes. There it reads Map.of("k", "v") from a 3.properties file that the first client installed. No properties config ever changes version on a live client. The first test shows a database arriving, but it jumps straight to version 2 and notes that 1.db is never fetched. So no test covers a database that is already installed being replaced by a newer one. The third test watches words before the first update and takes only the first non-empty list. Whether the watcher sees a second version is never asserted.

I want one small feature in the harness and three cases built on it. The feature is a text helper. It mirrors db: it takes the target File and the content, calls mkdirs on the parent, writes the string and returns the file. Keeping the signature shaped like db, with a full path in and the file back, lets each setup line read the same way: "prod/words/1.txt" next to "prod/hosts/1.db". Files.writeString throws IOException, so the helper declares it. That needs java.io.IOException imported beside java.io.File.

I considered a helper that takes the product, config id and version separately and builds the path itself. That would split the layout rule across two places, since db already takes a plain File. It would also hide the extension, and the extension is what tells .txt and .properties apart. A full path keeps the on-disk layout visible in every test, which is how the class header describes it.

The second small helper comes from the third test's loop. It polls emitted for up to ten seconds and skips empty lists, then asserts on the first non-empty one. The new watch case needs that loop twice, once per version, so it moves into a private nextLines method. The method returns the first non-empty list, or null if a poll times out. The existing test then reads assertEquals(List.of("one", "two"), nextLines(emitted)). That is the same check as before. An empty emission is still skipped, and a timeout still gives null, which fails the equality.

With the helper in place, the second test's setup shrinks to two text calls, for prod/words/1.txt and prod/kv/3.properties. Its later write becomes text on prod/words/2.txt with "three\n". The words and kv File locals go away, since nothing else in that test uses them. The comment about the newer words file appearing only after the first client finished stays accurate, because the write still happens at the same point. The third test's setup becomes a single text call for fresh/words/1.txt.

The first new case is for properties. Product "props" starts with only kv/1.properties holding "k=v\n". The client uses CODES, so Settings maps to "kv", and it has a statistics callback that records configId and version like the second test's. After notifyVersion(1) and the wait for version 1, entries must equal Map.of("k", "v"). Then kv/2.properties is written with "k=w\nx=y\n", and notifyVersion(2) follows. Writing version 2 only after version 1 is installed copies the pattern the second test already relies on. It keeps the first announcement from seeing both files.

After the second wait, entries must equal Map.of("k", "w", "x", "y"). The events must be List.of("kv 1", "kv 2"). The map comparison is exact on purpose. A client that merged the old file into the new one would still give these two keys, since both are overwritten or added. It would fail, though, if the old file carried a key the new one drops. For that reason the database case is the one that pins removal.

The database case uses product "swap" with hosts/1.db holding "old.com,1". After version 1, names(hosts.all()) must be List.of("old.com:1"). Then db writes hosts/2.db with "a.com,80" and "b.org,443". Each row has exactly one comma, as the helper's comment requires, and 2.db is a new file, so CREATE TABLE will not collide. After notifyVersion(2) and the wait, all must give List.of("a.com:80", "b.org:443") in table order. The named("old.com") and containing("old") queries must both return null. The Hosts doc comment and the first test already establish that a query with no match gives null, not an empty list, so assertNull is the right check and not an emptiness check.

The watch case uses product "stream" and subscribes to Words.watch with both a value and an error callback, as the third test does. notifyVersion(1) must lead to nextLines giving List.of("one", "two"), and the test waits for productVersion 1 before writing stream/words/2.txt with "three\n". After notifyVersion(2), nextLines must give List.of("three"). After waiting for version 2, a fresh lines() call must also give List.of("three"), and the error list must stay empty. On the present harness, the third test stops at ["one", "two"], so the second emission is simply never checked.

One edge in the watch case is that a watcher might repeat the version 1 list before sending the new one. nextLines skips only empty lists, so a repeat would fail the assertion. I accept that. The second test already shows lines() giving only the new file's contents after version 2, so a watcher repeating stale data would be a real defect worth failing on. The awaits around productVersion stay in every case, because the first test documents that a watch can emit before the version changes.

Every product name in the new cases is distinct: props, swap and stream. So no case can pick up another's server files, even if installed state outlives a single client for the same context and product. The second test does depend on that persistence, and the new cases steer clear of it on purpose. Each creates one client and drives it through both versions, so the assertions reflect updates on a running client and not what a cache held before.

Nothing existing is loosened. The first test is untouched. The second keeps all its assertions, including the exact "words 2" event list. The third keeps its equality and its error check through nextLines. The new cases call only what the file already calls: ConfigClient with CODES and HTTP, create, notifyVersion, productVersion, subscribe with Unit-returning lambdas, names, await and db. The standard library adds Files.writeString and IOException.

@@ -27,6 +27,7 @@
 import com.heytap.nearx.net.CloudResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -120,6 +121,13 @@
         return file;
     }
 
+    /** A text config such as a .txt or .properties file; its folders are created as needed. */
+    public static File text(File file, String content) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is fixed on entry. Each round checks the condition, fails the test once ten
         // seconds have passed, then sleeps 20 ms.
@@ -130,6 +138,18 @@
 
     private static List<String> names(List<Host> hosts) {
         return hosts.stream().map(h -> h.name + ":" + h.port).collect(Collectors.toList());
+    }
+
+    /**
+     * The next non-empty list a watch emitted, skipping empty ones. Each poll waits up to ten
+     * seconds; null if nothing arrived in time.
+     */
+    private static List<String> nextLines(BlockingQueue<List<String>> emitted) throws InterruptedException {
+        List<String> lines;
+        do {
+            lines = emitted.poll(10, TimeUnit.SECONDS);
+        } while (lines != null && lines.isEmpty());
+        return lines;
     }
 
     @Test
@@ -186,12 +206,8 @@
     public void nextClientReadsInstalledConfigsAndDownloadsOnlyNewerOnes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         db(new File(folder.getRoot(), "prod/hosts/1.db"), "a.com,80");
-        File words = new File(folder.getRoot(), "prod/words");
-        words.mkdirs();
-        Files.writeString(new File(words, "1.txt").toPath(), "one\ntwo\n");
-        File kv = new File(folder.getRoot(), "prod/kv");
-        kv.mkdirs();
-        Files.writeString(new File(kv, "3.properties").toPath(), "k=v\n");
+        text(new File(folder.getRoot(), "prod/words/1.txt"), "one\ntwo\n");
+        text(new File(folder.getRoot(), "prod/kv/3.properties"), "k=v\n");
         List<String> events = new CopyOnWriteArrayList<>();
         try (CloudConfigServer server = new CloudConfigServer(folder.getRoot())) {
             ConfigClient first = new ConfigClient(context, "prod", server.url(), CODES, null, null, HTTP);
@@ -202,7 +218,7 @@
 
             // A newer words file appears only after the first client finished, so notifying
             // version 2 later must fetch words alone.
-            Files.writeString(new File(words, "2.txt").toPath(), "three\n");
+            text(new File(folder.getRoot(), "prod/words/2.txt"), "three\n");
             ConfigClient next = new ConfigClient(context, "prod", server.url(), CODES, null,
                     (c, category, event, map) -> events.add(map.get("configId") + " " + map.get("version")), HTTP);
             assertTrue(next.hasCache());
@@ -228,9 +244,7 @@
     @Test
     public void listConfigWatchedBeforeItsFirstUpdateReachesTheSubscriber() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File words = new File(folder.getRoot(), "fresh/words");
-        words.mkdirs();
-        Files.writeString(new File(words, "1.txt").toPath(), "one\ntwo\n");
+        text(new File(folder.getRoot(), "fresh/words/1.txt"), "one\ntwo\n");
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         BlockingQueue<List<String>> emitted = new LinkedBlockingQueue<>();
         try (CloudConfigServer server = new CloudConfigServer(folder.getRoot())) {
@@ -243,12 +257,81 @@
                 return Unit.INSTANCE;
             });
             client.notifyVersion(1);
-            List<String> lines;
-            do {
-                lines = emitted.poll(10, TimeUnit.SECONDS);
-            } while (lines != null && lines.isEmpty());
-            assertEquals(List.of("one", "two"), lines);
+            assertEquals(List.of("one", "two"), nextLines(emitted));
             assertTrue(errors.toString(), errors.isEmpty());
         }
     }
+
+    @Test
+    public void watchedListConfigReceivesEachNewerVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        text(new File(folder.getRoot(), "stream/words/1.txt"), "one\ntwo\n");
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        BlockingQueue<List<String>> emitted = new LinkedBlockingQueue<>();
+        try (CloudConfigServer server = new CloudConfigServer(folder.getRoot())) {
+            ConfigClient client = new ConfigClient(context, "stream", server.url(), CODES, null, null, HTTP);
+            client.create(Words.class).watch().subscribe(list -> {
+                emitted.add(list);
+                return Unit.INSTANCE;
+            }, error -> {
+                errors.add(error);
+                return Unit.INSTANCE;
+            });
+            client.notifyVersion(1);
+            assertEquals(List.of("one", "two"), nextLines(emitted));
+            await(() -> client.productVersion().getSecond() == 1);
+
+            // Version 2 appears only once version 1 is installed, so the same subscriber must see
+            // the new lines without subscribing again.
+            text(new File(folder.getRoot(), "stream/words/2.txt"), "three\n");
+            client.notifyVersion(2);
+            assertEquals(List.of("three"), nextLines(emitted));
+            await(() -> client.productVersion().getSecond() == 2);
+            assertEquals(List.of("three"), client.create(Words.class).lines());
+            assertTrue(errors.toString(), errors.isEmpty());
+        }
+    }
+
+    @Test
+    public void propertiesConfigIsReplacedByNewerVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        text(new File(folder.getRoot(), "props/kv/1.properties"), "k=v\n");
+        List<String> events = new CopyOnWriteArrayList<>();
+        try (CloudConfigServer server = new CloudConfigServer(folder.getRoot())) {
+            ConfigClient client = new ConfigClient(context, "props", server.url(), CODES, null,
+                    (c, category, event, map) -> events.add(map.get("configId") + " " + map.get("version")), HTTP);
+            Settings settings = client.create(Settings.class);
+            client.notifyVersion(1);
+            await(() -> client.productVersion().getSecond() == 1);
+            assertEquals(Map.of("k", "v"), settings.entries());
+
+            text(new File(folder.getRoot(), "props/kv/2.properties"), "k=w\nx=y\n");
+            client.notifyVersion(2);
+            await(() -> client.productVersion().getSecond() == 2);
+            // The entries come from the new file: k changes and x appears.
+            assertEquals(Map.of("k", "w", "x", "y"), settings.entries());
+            assertEquals(List.of("kv 1", "kv 2"), events);
+        }
+    }
+
+    @Test
+    public void newerDatabaseReplacesRowsOfTheInstalledOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        db(new File(folder.getRoot(), "swap/hosts/1.db"), "old.com,1");
+        try (CloudConfigServer server = new CloudConfigServer(folder.getRoot())) {
+            ConfigClient client = new ConfigClient(context, "swap", server.url(), CODES, null, null, HTTP);
+            Hosts hosts = client.create(Hosts.class);
+            client.notifyVersion(1);
+            await(() -> client.productVersion().getSecond() == 1);
+            assertEquals(List.of("old.com:1"), names(hosts.all()));
+
+            db(new File(folder.getRoot(), "swap/hosts/2.db"), "a.com,80", "b.org,443");
+            client.notifyVersion(2);
+            await(() -> client.productVersion().getSecond() == 2);
+            assertEquals(List.of("a.com:80", "b.org:443"), names(hosts.all()));
+            // Rows of version 1 are gone, so queries for them find nothing.
+            assertNull(hosts.named("old.com"));
+            assertNull(hosts.containing("old"));
+        }
+    }
 }
